The Sass grammar tests leave several grammar rules unchecked. Nothing checks that one dedent closes several nested blocks at once, or that an empty line inside a block leaves the block open. Nothing checks that SCSS ignores indentation, that includes parse the same in both syntaxes, or that same-priority operators group left to right. A well-formed @each is never parsed; only a broken one is. These are the rules a parser change is most likely to break quietly. Each should be pinned down with exact offsets, as the existing cases are.

The tests here run the launcher's tree command on a short source and compare the printed PSI, either as a whole tree or by looking for particular nodes with their offsets. Each case pins one grammar rule. The indentation case ends with "a\n  b\n    c: d\n  e: f\ng: h\n". Every dedent in it closes exactly one level. b's block ends before e: f, and a's block ends before g: h, with a declaration between the two closings. So the case that one newline drops from three levels deep straight back to column zero is never exercised. That case is where an indentation-tracking lexer most often emits too few block ends.

I want a whole-tree case for it, because the point is the shape of the nesting. The source is "a\n  b\n    c\n      d: e\nf: g\n", which is 28 characters long. a, b and c are at 0, 4 and 10. d: e runs from 18 to 22, and f: g from 23 to 27. By the rules the existing tree already shows, a declaration block starts at the first indent after its selector line. So the blocks start at 2, 6 and 12. All three rulesets and all three blocks end at 22, the end of d: e. f: g then appears as a CSS_DECLARATION(23,27) directly under CSS_RULESET_LIST. If the parser only closed one level, f: g would land inside b or c, and the tree would differ at every level.

Next to that, the blank-line case. The indentation rule says a line with less indent closes a block. An empty line has zero indent. A naive lexer would therefore close a's block at the blank line and make d: e a top-level declaration. The source "a\n  b: c\n\n  d: e\n" is 17 characters long. b: c sits at 4..8, the empty line is at 9, and d: e is at 12..16. With the rule held, DECLARATION_BLOCK(2,16) holds both declarations and CSS_RULESET(0,16) ends after d: e. If the blank line closed the block, the ruleset would end at 8. So the whole tree is the clearest thing to compare again. I keep the blank line truly empty and do not test a line of stray spaces. That would pin a second rule I have no other case for.

The SCSS case checks the brace-versus-semicolon rule, but its source is neatly indented. It never shows that indentation means nothing in SCSS. I want a source whose indent is deliberately wrong: "a {\nb: c;\n  }\nd { e: f; }\n". The declaration b: c starts at column zero inside a's braces. The closing brace is indented as if it were nested. In the SCSS case, c:d gives CSS_DECLARATION(16,19), which stops before the semicolon. So b: c should give CSS_DECLARATION(4,8) and e: f should give CSS_DECLARATION(18,22). d is CSS_IDENT(14,15). To show that d is not swallowed into a, I also look for CSS_RULESET(0,13), a's ruleset ending right after its brace, and for a ruleset starting at 14. A missing PsiErrorElement completes it. I use substring checks here rather than a whole tree, because the SCSS brace tokens are not what this case is about.

Includes are checked only in the unterminated-string case, and only for the indented +m(#fff) form, at INCLUDE(22,30). That span runs from the plus through the closing parenthesis. The SCSS @include form is never parsed. Both spellings should give the same node. "a\n  +m(1px)\n" should give INCLUDE(4,11), with the argument as CSS_NUMBER(7,10) '1px'. "a {\n  @include m(1px);\n}\n" should give INCLUDE(6,21), covering "@include m(1px)" and stopping before the semicolon as declarations do, with CSS_NUMBER(17,20) '1px'. Neither source should produce an error element. I put this next to the other include check, so a reader finds the two together.

The operator case shows that priorities nest: * inside +, + inside ==, == inside and. But every level in it has exactly one operator, so associativity is never tested. A parser that folds to the right would print the same tree for that source. A chain of equal-priority operators is needed. I also want a higher-priority operator on the right, so the test still relies on priority.

For "$x: 1 + 2 + 3 * 4\n", left-to-right grouping gives (1 + 2) + (3 * 4). The outer EXPRESSION(4,17) holds EXPRESSION(4,9) for 1 + 2, then CSS_PLUS(10,11), then EXPRESSION(12,17) for 3 * 4. A right fold would instead give an inner EXPRESSION(8,17) starting at the 2. That is the difference the whole tree catches. The rest of the tree repeats the variable-declaration shell of the existing operator tree. It has VARIABLE_DECLARATION(0,17), the nested VARIABLE(0,2) pair, CSS_COLON(2,3), and a term list from 4 to 17. The file is 18 characters long with its newline.

The broken-input case parses an @each with no variable. It is the only place @each appears, so the positive form is never seen. I want "@each $i in a, b\n  .x-#{$i}\n    c: d\n" to parse with no error at all. It uses the loop variable inside an interpolated selector in its body. The offsets are EACH(0,5) '@each' and the loop variable VARIABLE(6,8) '$i'. The class prefix is CSS_CLASS(19,22), as ".a-" gives CSS_CLASS(0,3) in the interpolation case. The interpolated variable is VARIABLE(24,26) '$i', and the body's declaration is CSS_DECLARATION(32,36). The statement should span EACH_STATEMENT(0,36), ending with its body as rulesets do.

I keep the well-formed @each to substring checks rather than a whole tree. The token for "in" and the shape of the list node are not printed by any existing expectation. A whole tree would fix node names that this suite has no other reason to commit to. The offsets I look for are all of node kinds the existing cases already print: EACH, VARIABLE, CSS_CLASS and CSS_DECLARATION.

I considered adding these as extra asserts inside the existing tests, for instance a second run in the indentation test. Each existing method is named after one rule, though, and a failure report names the method. Folding a multi-level dedent into the single-level case would blur which rule broke. So each new rule gets its own method, placed after the closest existing one.

Edge cases in the offsets themselves are the main risk, since the header comment warns that every character counts. I count each source by hand, newline and indent included. In the dedent source, the newline after "d: e" is at 22, which is why f starts at 23. In the SCSS source, "  }" occupies 10..12 and its newline is 13, so d is at 14. In the SCSS include source, the semicolon after the call is at 21 and stays outside INCLUDE.

No existing expectation changes. Every new method is self-contained and uses only run, assertEquals and assertTrue, which the class already uses, so no import is needed. No check anywhere is loosened. The comments on the new methods state the offsets they rely on, following the style of the existing comments, so that someone changing a source string knows which numbers move.

@@ -60,6 +60,47 @@
   }
 
   @Test
+  public void oneDedentClosesSeveralBlocksAtOnce() throws Exception {
+    // f: g at 23 drops from three levels deep straight back to column zero, so the rulesets c, b
+    // and a all end at 22, after "d: e", and f: g sits at top level.
+    assertEquals("""
+                 SASS_FILE(0,28)
+                   SASS_STYLESHEET(0,28)
+                     CSS_RULESET_LIST(0,28)
+                       CSS_RULESET(0,22)
+                         CSS_SELECTOR_LIST(0,1)
+                           CSS_SELECTOR(0,1)
+                             CSS_SIMPLE_SELECTOR(0,1)
+                               CSS_IDENT(0,1) 'a'
+                         DECLARATION_BLOCK(2,22)
+                           CSS_RULESET(4,22)
+                             CSS_SELECTOR_LIST(4,5)
+                               CSS_SELECTOR(4,5)
+                                 CSS_SIMPLE_SELECTOR(4,5)
+                                   CSS_IDENT(4,5) 'b'
+                             DECLARATION_BLOCK(6,22)
+                               CSS_RULESET(10,22)
+                                 CSS_SELECTOR_LIST(10,11)
+                                   CSS_SELECTOR(10,11)
+                                     CSS_SIMPLE_SELECTOR(10,11)
+                                       CSS_IDENT(10,11) 'c'
+                                 DECLARATION_BLOCK(12,22)
+                                   CSS_DECLARATION(18,22)
+                                     CSS_IDENT(18,19) 'd'
+                                     CSS_COLON(19,20) ':'
+                                     CSS_TERM_LIST(21,22)
+                                       CSS_TERM(21,22)
+                                         CSS_IDENT(21,22) 'e'
+                       CSS_DECLARATION(23,27)
+                         CSS_IDENT(23,24) 'f'
+                         CSS_COLON(24,25) ':'
+                         CSS_TERM_LIST(26,27)
+                           CSS_TERM(26,27)
+                             CSS_IDENT(26,27) 'g'
+                 """, run("tree", "a.sass", "a\n  b\n    c\n      d: e\nf: g\n"));
+  }
+
+  @Test
   public void colonFollowedBySpaceMakesADeclarationOtherwiseASelector() throws Exception {
     // b:hover with no space after the colon is a selector carrying a CSS_PSEUDO, so b at 4 opens a
     // ruleset. b: hover at 23, with the space, is a declaration whose value is hover.
@@ -98,6 +139,35 @@
   }
 
   @Test
+  public void emptyLineDoesNotCloseABlock() throws Exception {
+    // The empty line at 9 has no indent but closes nothing: d: e at 12 still belongs to a, whose
+    // ruleset ends at 16.
+    assertEquals("""
+                 SASS_FILE(0,17)
+                   SASS_STYLESHEET(0,17)
+                     CSS_RULESET_LIST(0,17)
+                       CSS_RULESET(0,16)
+                         CSS_SELECTOR_LIST(0,1)
+                           CSS_SELECTOR(0,1)
+                             CSS_SIMPLE_SELECTOR(0,1)
+                               CSS_IDENT(0,1) 'a'
+                         DECLARATION_BLOCK(2,16)
+                           CSS_DECLARATION(4,8)
+                             CSS_IDENT(4,5) 'b'
+                             CSS_COLON(5,6) ':'
+                             CSS_TERM_LIST(7,8)
+                               CSS_TERM(7,8)
+                                 CSS_IDENT(7,8) 'c'
+                           CSS_DECLARATION(12,16)
+                             CSS_IDENT(12,13) 'd'
+                             CSS_COLON(13,14) ':'
+                             CSS_TERM_LIST(15,16)
+                               CSS_TERM(15,16)
+                                 CSS_IDENT(15,16) 'e'
+                 """, run("tree", "a.sass", "a\n  b: c\n\n  d: e\n"));
+  }
+
+  @Test
   public void scssStatementEndingBeforeABraceIsADeclaration() throws Exception {
     // In SCSS, text that ends at a brace is a selector and text that ends at a semicolon is a
     // declaration. So b:hover holds the pseudo at 7..13, while c:d (16..19) and e:f (25..28) are
@@ -109,6 +179,16 @@
   }
 
   @Test
+  public void scssIgnoresIndentation() throws Exception {
+    // In SCSS only braces close blocks: b: c at column zero (4..8) still belongs to a, the indented
+    // brace at 12 closes a's ruleset at 13, and d at 14 opens a top-level ruleset with e: f at
+    // 18..22.
+    String tree = run("tree", "a.scss", "a {\nb: c;\n  }\nd { e: f; }\n");
+    assertTrue(tree, !tree.contains("PsiErrorElement") && tree.contains("CSS_DECLARATION(4,8)") && tree.contains("CSS_RULESET(0,13)"));
+    assertTrue(tree, tree.contains("CSS_RULESET(14,") && tree.contains("CSS_IDENT(14,15) 'd'") && tree.contains("CSS_DECLARATION(18,22)"));
+  }
+
+  @Test
   public void nestedSelectorMayStartWithACombinator() throws Exception {
     // A nested selector may begin with >, + or ~; + .sep at 24 becomes a CSS_SELECTOR whose first
     // child is the CSS_PLUS token. The formatter keeps each combinator at the start of its nested
@@ -125,6 +205,16 @@
     // and +m(#fff) on the next line still parses as an include at 22..30.
     String tree = run("tree", "a.sass", ".x\n  content: \"open\n  +m(#fff)\n");
     assertTrue(tree, tree.contains("CSS_STRING(14,19) '\"open'") && tree.contains("INCLUDE(22,30)"));
+  }
+
+  @Test
+  public void includeParsesAlikeInBothSyntaxes() throws Exception {
+    // +m(1px) in Sass and @include m(1px) in SCSS both give an INCLUDE running to the closing
+    // parenthesis: 4..11 and 6..21, the SCSS one without its semicolon.
+    String sass = run("tree", "a.sass", "a\n  +m(1px)\n");
+    assertTrue(sass, !sass.contains("PsiErrorElement") && sass.contains("INCLUDE(4,11)") && sass.contains("CSS_NUMBER(7,10) '1px'"));
+    String scss = run("tree", "a.scss", "a {\n  @include m(1px);\n}\n");
+    assertTrue(scss, !scss.contains("PsiErrorElement") && scss.contains("INCLUDE(6,21)") && scss.contains("CSS_NUMBER(17,20) '1px'"));
   }
 
   @Test
@@ -209,6 +299,33 @@
   }
 
   @Test
+  public void operatorsOfOnePriorityGroupLeftToRight() throws Exception {
+    // Two + in a row group from the left, so 1 + 2 is the inner EXPRESSION at 4..9, while 3 * 4
+    // still binds tighter and forms its own EXPRESSION at 12..17.
+    assertEquals("""
+                 SASS_FILE(0,18)
+                   SASS_STYLESHEET(0,18)
+                     CSS_RULESET_LIST(0,18)
+                       VARIABLE_DECLARATION(0,17)
+                         VARIABLE(0,2)
+                           VARIABLE(0,2) '$x'
+                         CSS_COLON(2,3) ':'
+                         CSS_TERM_LIST(4,17)
+                           CSS_TERM(4,17)
+                             EXPRESSION(4,17)
+                               EXPRESSION(4,9)
+                                 CSS_NUMBER(4,5) '1'
+                                 CSS_PLUS(6,7) '+'
+                                 CSS_NUMBER(8,9) '2'
+                               CSS_PLUS(10,11) '+'
+                               EXPRESSION(12,17)
+                                 CSS_NUMBER(12,13) '3'
+                                 CSS_ASTERISK(14,15) '*'
+                                 CSS_NUMBER(16,17) '4'
+                 """, run("tree", "a.sass", "$x: 1 + 2 + 3 * 4\n"));
+  }
+
+  @Test
   public void brokenInputGetsErrorElements() throws Exception {
     // The unclosed #{ gets an empty error at 11, the end of its line, and parsing resumes at
     // @each. Since no variable follows @each, "in a" is wrapped in a "variable expected" error,
@@ -245,5 +362,15 @@
                  """, run("tree", "a.sass", "a\n  b: #{$x\n@each in a\n"));
   }
 
+  @Test
+  public void eachStatementParsesItsVariableListAndBody() throws Exception {
+    // A whole @each parses without errors: the loop variable at 6..8, and a body whose selector
+    // .x-#{$i} uses it again at 24..26. The statement ends with its body's declaration at 36.
+    String tree = run("tree", "a.sass", "@each $i in a, b\n  .x-#{$i}\n    c: d\n");
+    assertTrue(tree, !tree.contains("PsiErrorElement") && tree.contains("EACH_STATEMENT(0,36)") && tree.contains("EACH(0,5) '@each'"));
+    assertTrue(tree, tree.contains("VARIABLE(6,8) '$i'") && tree.contains("CSS_CLASS(19,22)") && tree.contains("VARIABLE(24,26) '$i'") &&
+                     tree.contains("CSS_DECLARATION(32,36)"));
+  }
+
 
 }
